When a conversion cannot be requested at all, because the task type is unknown to the active conversion service or the suffix pair is unsupported, we only find out after the file and its placeholder image have been stored. The user is left with an image that looks as if it is converting but never will. Such a conversion should be refused, with the same messages as today, before anything is stored, so the process context receives no image ID. If creating the placeholder image fails, the caller's file should keep its own URL and suffix. Supported conversions must behave as before.

The transform method does its work in an unfortunate order. It saves the file row, builds an image from the tenant's transformingUrl, links that image, and only then hands over to sendRequest or newSendRequest. Both of those open with a switch on the task type, and that switch is where the code first asks whether the conversion can be requested at all. By then the placeholder image is already in place.

Two kinds of refusal come from those switches. One is the default branch, which throws 未知的任务类型. The other is the FILE_TRANSFORM branch of sendRequest, which asks convertFileSuffixType for a code and throws when there is none. Neither depends on anything that saving produces: they read the task type, the file's suffix and its target type, all present when transform is entered. So the late failure is a matter of order, and the decision can simply come first.

Take a file with suffix docx and transform type xyz, task type FILE_TRANSFORM, with newTransform false, and assume convertFileSuffixType has no code for that pair. Today the file row and the placeholder image are created, and then the call ends with 【docx】不支持【xyz】文件类型转换!. With the new order the same message is thrown, but saveImageFile is never reached, and the ProcessContext has no image ID because there is no image.

The second example is OFD_TRANSFORM with newTransform true. The switch in newSendRequest knows only PDF_TRANSFORM and FILE_TRANSFORM, so this ends in 未知的任务类型, again after the records exist. In the new arrangement the tower side is asked first and throws that text before any storage. With newTransform false the same task type is still accepted, so the check has to follow the active path and cannot be one common list of types.

I therefore separate deciding from submitting. A resolver picks the rules of the active service and returns the conversion code, and transform carries that code through to whichever send method runs. For PDF_TRANSFORM and OFD_TRANSFORM on the MeleteService side there is no code, because those have send methods of their own, so the resolver returns null there and the submission does not look at it. I say so in its comment, since a bare null would otherwise puzzle the next reader.

One alternative is to leave the order alone and delete the file and image when the request is refused. That needs compensation across several stored records, and it can itself fail halfway. Another is to make the whole method transactional, but the image goes through plainEntityServiceWrapper, and whether that joins a local transaction would have to be checked. Not storing anything in the first place needs neither.

I also consider calling the check a second time inside the send methods, so that their signatures stay as they are. That would ask convertFileSuffixType twice and leave two places that could drift apart. Both methods are private, so passing the code along costs nothing outside this class. The submission switch still keeps a default branch that throws, because a switch over an enum needs some answer there, but the resolver has already refused such types by then.

Taking the type lookup out of the sendRequest switch leaves three long builder chains, of which the PDF and OFD ones differ only in the customerNo prefix. I give these two a shared builder method and the file conversion its own, since it carries a type and a dpi of 512. The MeleteService submission then becomes a short method that shows which call belongs to which task type, and sendRequest begins directly with checking the response.

The requests themselves must not change. For a PDF file with ID 42 and tenant 7, publicTenantId 0 and env set to test, today's request has title 7, reserved 42, scene 0 and customerNo pdfTransform_test, and it is sent under tenant 7. The shared method yields the same values. With publicTenantId 5 both the title and the call use 5, as now. The request is still built after the file's ID has been set, which matters because reserved is what carries that ID.

On the tower side the code choice moves as it stands: PDF_TRANSFORM gives the code of _10, a FILE_TRANSFORM whose target equals the PDF name ignoring case gives _3, and any other target, null included, gives _5. An odd target suffix is therefore still not refused early on this path. The present code has no such rule, and I do not want to invent one here.

There is a related loose end in the same stretch of transform. The file's URL and suffix are overwritten with the placeholder values, and they are put back only after the image has been created, read back and linked. If any of those steps throws, the caller is left holding an ImageFile that points at transformingUrl. Only initFileImageAttachment receives the modified file, as the later steps work from the JSON and the image ID. So I set the placeholder values, build the JSON and restore in a finally block around just that.

Restoring earlier is safe for the send as well, because the real URL and suffix are back well before either send method reads them. It does rest on the JSON holding copied values and not the ImageFile itself, which is probably so for a payload that is passed to create, but it deserves a glance. Likewise I should confirm that saveImageFile does not rewrite the suffix or transform type, since the resolver now reads them before that call.

Some failures still come after the records exist: the service can reject the request, return no result or return no task ID. Those cannot be known beforehand, so their handling stays as it is, and the comment on sendRequest now names them in place of its claim about unknown types. A caller who catches the early refusal and then expects an image ID in the ProcessContext would notice the difference, and that is the outcome we want.

Tests should pin down the order first. For an unsupported pair on one path and OFD_TRANSFORM on the other, the exception text is unchanged, saveImageFile and create are never called, and the context stays without an image ID. Another case lets create throw and checks that the file has its own URL and suffix again. Finally, one supported request per task type and path should compare tenant, conversion code and request fields with the values given today.

@@ -1,6 +1,7 @@
 /*
  * Registers an uploaded file as an image-file record and an image record, then either starts an
- * asynchronous conversion or stores it unconverted. transform saves the file, creates the image
+ * asynchronous conversion or stores it unconverted. transform first refuses a conversion that the
+ * active service cannot be asked for, and only then saves the file, creates the image
  * from the tenant's transformingUrl, restores the real URL and suffix, and submits the job through
  * MeleteService (returning a TaskQueueEntity) or, when xforce.newTransform is true, through
  * TowerService (returning null). notTransform applies per-suffix settings, saves file, image and
@@ -85,7 +86,7 @@
     protected ImageSensorEvent imageSensorEvent;
 
     /**
-     * Zero or negative (the default is 0) means each request in sendRequest is titled and sent
+     * Zero or negative (the default is 0) means each request in submitToMelete is titled and sent
      * under the file's own tenant; a positive value replaces that tenant.
      */
     @Value("${xforce.pass.publicTenantId:0}")
@@ -116,11 +117,15 @@
 
     /**
      * Needs an ImageFile with tenant ID, URL and suffix, and a ProcessContext to receive the image
-     * ID. The file row is saved first so its ID can go into the image and into the conversion
-     * request. Returns the queued task on the MeleteService path and null on the TowerService
-     * path, so callers must handle both.
+     * ID. A conversion that cannot be requested is refused before anything is stored, and then the
+     * context gets no image ID. After that check the file row is saved first so its ID can go into
+     * the image and into the conversion request. Returns the queued task on the MeleteService path
+     * and null on the TowerService path, so callers must handle both.
      */
     protected TaskQueueEntity transform(ImageFile imageFile, TaskTypeEnum taskTypeEnum, ProcessContext context) {
+        // Decided before the first save, so an unknown task type or an unsupported suffix pair
+        // leaves neither a file row nor a placeholder image behind.
+        Integer convertType = resolveConvertType(imageFile, taskTypeEnum);
         //默认插入影像文件
         Long imageFileId = imageFileService.saveImageFile(imageFile);
         if (null == imageFileId) {
@@ -137,11 +142,20 @@
         // The original URL and suffix are saved here because the following setters replace them
         // with transformingUrl and its suffix, from which the image record is built.
         String fileSuffix = imageFile.getFileSuffix();
-        //设置默认影像信息
-        imageFile.setFileUrl(transformConfig.getTransformingUrl());
-        imageFile.setFileSuffix(FileUtils.getFileSuffix(transformConfig.getTransformingUrl()));
-        // 初始化影像 返回影像ID
-        JSONObject imageJson = imageFileService.initFileImageAttachment(imageFileId, imageFile, transformConfig.getTransformingUrl(), true);
+        JSONObject imageJson;
+        try {
+            //设置默认影像信息
+            imageFile.setFileUrl(transformConfig.getTransformingUrl());
+            imageFile.setFileSuffix(FileUtils.getFileSuffix(transformConfig.getTransformingUrl()));
+            // 初始化影像 返回影像ID
+            imageJson = imageFileService.initFileImageAttachment(imageFileId, imageFile, transformConfig.getTransformingUrl(), true);
+        } finally {
+            //还原初始值
+            // Only the image JSON needs transformingUrl. Restoring here gives the caller its own
+            // URL and suffix back even if a later step throws, and both send methods read them.
+            imageFile.setFileUrl(fileUrl);
+            imageFile.setFileSuffix(fileSuffix);
+        }
         Long imageId = plainEntityServiceWrapper.create(EntityMeta.Image.code(), imageJson);
 
         if (ValidatorUtil.isEmpty(imageId)) {
@@ -158,92 +172,88 @@
             throw new ElephantException("文件转换默认插入影像失败");
         }
         uploadService.saveTicketVirtual(Image.fromOQSMap(imageMap), imageId, EntityMeta.TicketVirtual.code());
-        //还原初始值
-        imageFile.setFileUrl(fileUrl);
-        // Restoring must precede the send, since both send methods read the file's URL and suffix
-        // and would otherwise submit transformingUrl.
-        imageFile.setFileSuffix(fileSuffix);
         // Only the older path produces a TaskQueueEntity; the newer one leaves nothing to queue.
         if (newTransform){
-            newSendRequest(imageFile, taskTypeEnum);
+            newSendRequest(imageFile, taskTypeEnum, convertType);
             return null;
         } else {
-            return sendRequest(imageFile, taskTypeEnum);
-        }
-
-
-    }
-
-
-    /**
-     * Builds a request for the task type, submits it through MeleteService, marks the file as
-     * converting with the returned task ID, records a sensor event and returns a queue entry for
-     * that task. Every failure, from an unknown type to a missing task ID, throws
-     * ElephantException after the image records already exist.
-     */
-    private TaskQueueEntity sendRequest(ImageFile imageFile, TaskTypeEnum taskTypeEnum) {
-
-        // Example: publicTenantId 0 or null uses the file's tenant; publicTenantId 5 sends every
-        // request under tenant 5, as both call argument and title, while the queue entry below
-        // still records the file's own tenant.
-        Long tenantId = (null != publicTenantId && publicTenantId > 0) ? publicTenantId : imageFile.getTenantId();
-        MeleteResponse meleteResponse = null;
-
+            return sendRequest(imageFile, taskTypeEnum, convertType);
+        }
+
+
+    }
+
+
+    /**
+     * Checks that the active service can be asked for this conversion and returns the code it
+     * needs. Throws ElephantException when it cannot. Reads only the task type, suffix and target
+     * type, so it can run before the file is saved.
+     */
+    private Integer resolveConvertType(ImageFile imageFile, TaskTypeEnum taskTypeEnum) {
+        return newTransform
+                ? resolveTowerConvertType(imageFile, taskTypeEnum)
+                : resolveMeleteConvertType(imageFile, taskTypeEnum);
+    }
+
+
+    /**
+     * Returns the type code for FILE_TRANSFORM, and null for PDF_TRANSFORM and OFD_TRANSFORM,
+     * which have send methods of their own in MeleteService and need no code.
+     */
+    private Integer resolveMeleteConvertType(ImageFile imageFile, TaskTypeEnum taskTypeEnum) {
         switch (taskTypeEnum) {
-            // The three cases differ in send method, customerNo prefix and, for FILE_TRANSFORM, a
-            // type code and dpi; all carry the file ID in reserved and use the PDF callback URL
-            // from SystemPaasSettings.
             case PDF_TRANSFORM:
-
-                MeleteRequest.MeleteRequestBuilder pdfBuilder = MeleteRequest.builder()
-                        .title(String.valueOf(tenantId))
-                        .file(imageFile.getFileUrl())
-                        .fileSuffix(imageFile.getFileSuffix())
-                        .reserved(String.valueOf(imageFile.getId()))
-                        .scene("0")
-                        .callbackUrl(systemPaasSettings.getPdfCallbackUrl())
-                        .customerNo(String.format("pdfTransform_%s", System.getProperty("env")));
-
-                meleteResponse = meleteService.sendPDFTranForm(tenantId, pdfBuilder.build());
-                break;
             case OFD_TRANSFORM:
-                MeleteRequest.MeleteRequestBuilder ofdBuilder = MeleteRequest.builder()
-                        .title(String.valueOf(tenantId))
-                        .file(imageFile.getFileUrl())
-                        .fileSuffix(imageFile.getFileSuffix())
-                        .reserved(String.valueOf(imageFile.getId()))
-                        .scene("0")
-                        .callbackUrl(systemPaasSettings.getPdfCallbackUrl())
-                        .customerNo(String.format("ofdTransform_%s", System.getProperty("env")));
-
-                meleteResponse = meleteService.sendOFDTranForm(tenantId, ofdBuilder.build());
-                break;
+                return null;
             case FILE_TRANSFORM:
                 //转换类型
                 Integer type = imageFileService.convertFileSuffixType(
                         imageFile.getFileSuffix(), imageFile.getTransformType());
 
                 // convertFileSuffixType gives no code when the pair of source suffix and target
-                // type is not supported, which stops the request before it is sent.
+                // type is not supported.
                 if (ValidatorUtil.isEmpty(type)) {
                     throw new ElephantException("【{}】不支持【{}】文件类型转换!", imageFile.getFileSuffix(), imageFile.getTransformType());
                 }
-                FileMeleteRequest.FileMeleteRequestBuilder fileBuilder = FileMeleteRequest.builder()
-                        .title(String.valueOf(tenantId))
-                        .file(imageFile.getFileUrl())
-                        .type(type)
-                        .fileSuffix(imageFile.getFileSuffix())
-                        .reserved(String.valueOf(imageFile.getId()))
-                        .scene("0")
-                        .callbackUrl(systemPaasSettings.getPdfCallbackUrl())
-                        .customerNo(String.format("fileTransform_%s", System.getProperty("env")))
-                        .dpi(512);
-
-                meleteResponse = meleteService.sendFileTranForm(tenantId, fileBuilder.build());
-                break;
+                return type;
             default:
                 throw new ElephantException("未知的任务类型");
         }
+    }
+
+
+    /**
+     * Returns the convert type for TowerService. Only PDF_TRANSFORM and FILE_TRANSFORM are
+     * accepted; OFD_TRANSFORM and any other type throw.
+     */
+    private Integer resolveTowerConvertType(ImageFile imageFile, TaskTypeEnum taskTypeEnum) {
+        switch (taskTypeEnum) {
+            case PDF_TRANSFORM:
+                return ConvertTypeEnum._10.getCode();
+            case FILE_TRANSFORM:
+                // The target is compared with FileTypeEnum.PDF's name ignoring case, so pdf and
+                // PDF choose the same convert type; any other target, including null, gets the
+                // second one.
+                if (FileTypeEnum.PDF.getName().equalsIgnoreCase(imageFile.getTransformType())) {
+                    return ConvertTypeEnum._3.getCode();
+                }
+                return ConvertTypeEnum._5.getCode();
+            default:
+                throw new ElephantException("未知的任务类型");
+        }
+    }
+
+
+    /**
+     * Submits the file through MeleteService with the code from resolveConvertType, marks the file
+     * as converting with the returned task ID, records a sensor event and returns a queue entry
+     * for that task. What can still fail here is the service's answer: a rejected request, an
+     * empty result or a missing task ID throws ElephantException after the image records already
+     * exist.
+     */
+    private TaskQueueEntity sendRequest(ImageFile imageFile, TaskTypeEnum taskTypeEnum, Integer convertType) {
+
+        MeleteResponse meleteResponse = submitToMelete(imageFile, taskTypeEnum, convertType);
 
         // Success is checked before the result is read, so an unsuccessful response never reaches
         // the parsing below.
@@ -291,32 +301,73 @@
 
 
     /**
+     * Sends the request that belongs to the task type and returns the raw response. convertType is
+     * used for FILE_TRANSFORM only.
+     */
+    private MeleteResponse submitToMelete(ImageFile imageFile, TaskTypeEnum taskTypeEnum, Integer convertType) {
+        // Example: publicTenantId 0 or null uses the file's tenant; publicTenantId 5 sends every
+        // request under tenant 5, as both call argument and title, while the queue entry built in
+        // sendRequest still records the file's own tenant.
+        Long tenantId = (null != publicTenantId && publicTenantId > 0) ? publicTenantId : imageFile.getTenantId();
+
+        switch (taskTypeEnum) {
+            case PDF_TRANSFORM:
+                return meleteService.sendPDFTranForm(tenantId, buildMeleteRequest(imageFile, tenantId, "pdfTransform"));
+            case OFD_TRANSFORM:
+                return meleteService.sendOFDTranForm(tenantId, buildMeleteRequest(imageFile, tenantId, "ofdTransform"));
+            case FILE_TRANSFORM:
+                return meleteService.sendFileTranForm(tenantId, buildFileMeleteRequest(imageFile, tenantId, convertType));
+            default:
+                throw new ElephantException("未知的任务类型");
+        }
+    }
+
+
+    /**
+     * Request for PDF_TRANSFORM and OFD_TRANSFORM, which differ only in the customerNo prefix. The
+     * file ID travels in reserved, so the file must have been saved.
+     */
+    private MeleteRequest buildMeleteRequest(ImageFile imageFile, Long tenantId, String customerNoPrefix) {
+        return MeleteRequest.builder()
+                .title(String.valueOf(tenantId))
+                .file(imageFile.getFileUrl())
+                .fileSuffix(imageFile.getFileSuffix())
+                .reserved(String.valueOf(imageFile.getId()))
+                .scene("0")
+                .callbackUrl(systemPaasSettings.getPdfCallbackUrl())
+                .customerNo(String.format("%s_%s", customerNoPrefix, System.getProperty("env")))
+                .build();
+    }
+
+
+    /**
+     * Request for FILE_TRANSFORM, which adds the type code and a fixed dpi and uses the PDF
+     * callback URL as well.
+     */
+    private FileMeleteRequest buildFileMeleteRequest(ImageFile imageFile, Long tenantId, Integer convertType) {
+        return FileMeleteRequest.builder()
+                .title(String.valueOf(tenantId))
+                .file(imageFile.getFileUrl())
+                .type(convertType)
+                .fileSuffix(imageFile.getFileSuffix())
+                .reserved(String.valueOf(imageFile.getId()))
+                .scene("0")
+                .callbackUrl(systemPaasSettings.getPdfCallbackUrl())
+                .customerNo(String.format("fileTransform_%s", System.getProperty("env")))
+                .dpi(512)
+                .build();
+    }
+
+
+    /**
      * Submits through TowerService without a queue entry and without writing a task ID or status
-     * to the file; the response is only checked, logged and recorded. Only PDF_TRANSFORM and
-     * FILE_TRANSFORM are accepted; OFD_TRANSFORM and any other type throw.
-     */
-    private void newSendRequest(ImageFile imageFile, TaskTypeEnum taskTypeEnum) {
+     * to the file; the response is only checked, logged and recorded. convertType comes from
+     * resolveConvertType, which has already refused the task types this path does not accept.
+     */
+    private void newSendRequest(ImageFile imageFile, TaskTypeEnum taskTypeEnum, Integer convertType) {
         // Each occurrence of {taskType} is replaced by taskTypeEnum.getType(), so one template
         // serves both accepted task types.
         String callbackUrl = this.callbackUrl.replace("{taskType}",taskTypeEnum.getType());
-        Integer covertType = null;
-        switch (taskTypeEnum) {
-            case PDF_TRANSFORM:
-                covertType = ConvertTypeEnum._10.getCode();
-                break;
-            case FILE_TRANSFORM:
-                // The target is compared with FileTypeEnum.PDF's name ignoring case, so pdf and
-                // PDF choose the same convert type; any other target, including null, takes the
-                // else branch.
-                if(FileTypeEnum.PDF.getName().equalsIgnoreCase(imageFile.getTransformType())){
-                    covertType = ConvertTypeEnum._3.getCode();
-                }else {
-                    covertType = ConvertTypeEnum._5.getCode();
-                }
-                break;
-            default:
-                throw new ElephantException("未知的任务类型");
-        }
         // The file ID goes in fcsCustomData and transformType is the destination suffix; callType
         // and zoom are fixed.
         TowerFileTranFormRequest.TowerFileTranFormRequestBuilder builder = TowerFileTranFormRequest.builder()
@@ -329,7 +380,7 @@
                 .zoom(3);
 
         // Sent under the file's own tenant; publicTenantId is not applied on this path.
-        TowerResponse<TowerFileTranFormResponse> towerResponse = towerService.sendFileTranForm(imageFile.getTenantId(), appId, covertType, builder.build());
+        TowerResponse<TowerFileTranFormResponse> towerResponse = towerService.sendFileTranForm(imageFile.getTenantId(), appId, convertType, builder.build());
         if(!towerResponse.isSuccess()){
             throw new ElephantException("发起文件转换失败，中台消息:{}", towerResponse.getMessage());
         }
